Changing several volume controllers at once is awkward today. An operator muting a whole floor, or lowering a set of zones by the same step, has to send one request per controller. If one id in the series is wrong, the controllers before it are already changed and the ones after are not.

I want batch forms of the three write operations (set, relative offset, toggle mute) on the collection path. Each batch request should name several controllers, check that every id exists before anything changes, and be authorised and configuration-logged like the single forms.

The controller exposes one write endpoint per operation, and each works on exactly one id. The PATCH on "{volumeControllerId}" passes a VolumeControllerPatch to volumeControllerService.update. The POST on "{volumeControllerId}/offsetVolume" passes a VolumeControllerChange to offsetVolume. The POST on "{volumeControllerId}/toggleMute" calls toggleMute with only the id. All three are guarded by @Authorize(SecEPermission.AAM_MUTE_API) and logged by @ConfigurationLog as AAM_ZONE updates. The class is a thin router, and the header comment says so.

A client that wants to act on a group of controllers has to loop on its side. Nothing in these endpoints ties the iterations together. Say a client sends PATCH to 12 and then PATCH to 99, and 99 is not a volume controller. Controller 12 is already updated and stored, and the request for 99 fails with the documented 404. The client is left half done and has to work out what to undo. The same happens with offsetVolume and toggleMute. Toggling is the worst case, because the operation is not idempotent: a client that retries the whole series after a failure flips the early controllers back.

I will add three batch endpoints on the collection path, one per write operation, next to their single counterparts. PATCH on the bare collection path takes a map from controller id to VolumeControllerPatch. POST on "offsetVolume" takes a map from id to VolumeControllerChange. POST on "toggleMute" takes a list of ids. Each endpoint looks up every id first. Only when all of them resolve does it hand the entries to the existing service methods one by one. The lookup uses volumeControllerService.getOne. According to the comments on the single GET, that method already raises the not-found error, and its check also rejects zones whose type is not VOLUME. A small private helper runs that lookup over a collection of ids, so all three endpoints share the same check.

I considered making the batch atomic with a transaction around the loop. The controller does not use any transaction support today, and I do not want a new module dependency in a router class. A transaction would also probably not reverse whatever the service does beyond the database. So the guarantee I can give honestly is this: unknown ids are rejected before any change. A 422 raised partway through, for a volume outside a category's range or a disabled mute change, still leaves the earlier entries applied. I state that in the Javadoc so nobody reads more into the pre-check than it gives.

Another option was a new service method that takes a collection. The service already has the per-id operations, and the controller's job is only routing. Looping over the existing calls keeps the validation, scaling by 1000 and range checks in one place. The batch forms cannot drift from the single ones.

Map keys are bound as Integer, and so are the entries of the toggle list, like the single GET and unlike the single write endpoints. A key such as "abc" then fails during JSON deserialization, which probably becomes a 400 before the controller runs. It never reaches the service as a string for Integer.parseInt to reject. The service methods take a String id, so the batch endpoints pass String.valueOf(id). For a real Integer that round-trips cleanly through the service's parseInt.

The order of application is the order of the body. Jackson builds a LinkedHashMap for a Map target, so entries are applied as the client listed them. That matters when a 422 stops the loop, because the client can tell which entries ran. For the toggle list I copy the ids into a LinkedHashSet. That keeps the order and drops duplicates: with [5, 5, 7], controller 5 would otherwise be toggled twice and end where it started, which is surely not what the caller meant. A null element in the list is dropped from the set rather than passed to the service as the string "null".

A map entry whose value is null is skipped. For the patch map this matches the existing rule that null fields keep their stored values: a null patch means change nothing. For the offset map, the service already returns early when volumeOffset is null, so skipping a null change object is the same no-op one level up. The id of a skipped entry is still checked for existence, because the pre-check runs over the whole key set. A typo in the body is therefore reported even when its value is empty. This differs on purpose from the single offsetVolume, which reads nothing when volumeOffset is null. The batch form promises "all ids exist" as a whole.

An empty map or empty list does nothing and returns 200. A missing body is rejected by Spring, because @RequestBody is required by default. I do not think an empty batch deserves an error. Nothing is changed, so nothing is wrong.

Routing needs a check. The new PATCH has no path of its own, so it maps to the class-level path. No PATCH exists there today, and the single PATCH needs an id segment. POST "offsetVolume" and POST "toggleMute" are one segment deep, while the single forms are two segments deep, so they cannot match each other. The only one-segment mappings on the class are GET and PATCH on "{volumeControllerId}", which use different methods. No existing request changes meaning.

Each batch endpoint gets the same @Authorize permission and the same @ConfigurationLog as its single counterpart, including specificEventType VOLUMES_CHANGE for offset and toggle. The configuration log then records a batch as the same kind of event as a single change. The ApiResponses document 404 for an unknown id in the body and 422 for the service's constraint errors. The batch PATCH lists that 422 explicitly, because both of its causes can now occur across several entries.

The header comment has to be corrected. It says each method delegates straight to the service, lists only the five endpoints, and speaks of "the three writes". After this there are six writes, and the batch ones loop and pre-check rather than delegate in one call. I will rewrite those sentences and extend the Tag description so the generated API docs mention the batch forms. The imports gain Collection, LinkedHashSet and Map from java.util.

Two examples. PATCH with the body {"12": {...}, "99": {...}} where 99 is unknown: getOne(12) succeeds, getOne(99) throws the not-found error, and update is never called, so 12 is untouched. Today the two single PATCH calls would leave 12 changed. POST toggleMute with [5, 5, 7], where 5 is muted and 7 is unmuted: 5 ends unmuted and 7 ends muted, and toggleMute is called exactly twice.

Tests should cover these cases. An unknown id anywhere in a batch body yields 404 and no call to update, offsetVolume or toggleMute. Entries are applied in body order. Duplicate and null ids in the toggle list collapse to one call per distinct id. Null map values are skipped but their ids are still checked. A non-numeric key is rejected before the service is called. The single endpoints respond exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Exposes volume controllers as REST endpoints under /api/v1.1/volumeControllers, and each method
- * delegates straight to VolumeControllerService. Beyond routing, the methods add only
- * authorization and OpenAPI documentation. Two GET endpoints read controllers, a PATCH sets
- * absolute volume and mute, and two POSTs apply a relative volume change or flip the mute state.
- * Every endpoint requires AAM_MUTE_API, and the three writes are also marked with
- * @ConfigurationLog as AAM_ZONE update events. Errors such as not-found, out-of-range volume and
+ * delegates to VolumeControllerService. Beyond routing, the methods add only authorization,
+ * OpenAPI documentation and, for the batch forms, an existence check of every id. Two GET
+ * endpoints read controllers, a PATCH sets absolute volume and mute, and two POSTs apply a
+ * relative volume change or flip the mute state. Each of these three writes also has a batch form
+ * on the collection path that applies one request to several controllers; a batch looks up every
+ * id before it changes anything. Every endpoint requires AAM_MUTE_API, and the six writes are also
+ * marked with @ConfigurationLog as AAM_ZONE update events. Errors such as not-found, out-of-range volume and
  * disabled mute are raised by the service as AxisErrorException.
  */
 package com.dortedex.aam.admin.operationalapi.volumeControllers;
@@ -27,7 +29,10 @@
 
 import jakarta.validation.Valid;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import lombok.RequiredArgsConstructor;
 
@@ -45,7 +50,8 @@
  */
 @RestController("VolumeControllersControllerApi")
 @RequestMapping(value = "/api/v1.1/volumeControllers")
-@Tag(name = "Volume controllers", description = "A volume controller offsets the volume of a set of content classes in whole or parts of the audio site. The volume controllers are typically created during installation and setup, these endpoints are used to interact with already created volume controllers.")
+@Tag(name = "Volume controllers", description = "A volume controller offsets the volume of a set of content classes in whole or parts of the audio site. The volume controllers are typically created during installation and setup, these endpoints are used to interact with already created volume controllers. "
+        + "Batch endpoints on the collection path apply the same kind of change to several volume controllers in one request.")
 @RequiredArgsConstructor
 public class VolumeControllersController {
 
@@ -124,6 +130,37 @@
     }
 
     /**
+     * Applies several patches in one request. The body maps volume controller ids to patches with
+     * the same meaning as the single PATCH. Every id is looked up first, so an unknown id fails
+     * the request with 404 before any controller changes. A later 422 still leaves the entries
+     * before it applied, in the order of the request body. An entry whose patch is null changes
+     * nothing, but its id is still checked.
+     */
+    @Authorize(SecEPermission.AAM_MUTE_API)
+    @Operation(summary = "Modify several volume controllers", description = "Modify several volume controllers in one request. The body maps volume controller ids to the modification for that controller. All ids are checked before any modification is made.")
+    @PatchMapping
+    @ApiResponses({
+            @ApiResponse(responseCode = "200", description = "Operation successful"),
+            @ApiResponse(responseCode = "401", description = "Unauthorized",
+                    content = @Content(schema = @Schema(type = "object", implementation = AxisErrorResponse.class))),
+            @ApiResponse(responseCode = "404", description = "One of the volume controllers not found",
+                    content = @Content(schema = @Schema(type = "object", implementation = AxisErrorResponse.class))),
+            @ApiResponse(responseCode = "422", description = "Volume out of range or mute state change not allowed for one of the volume controllers.",
+                    content = @Content(schema = @Schema(type = "object", implementation = AxisErrorResponse.class))),
+            @ApiResponse(responseCode = "500", description = "Internal server error",
+                    content = @Content(schema = @Schema(type = "object", implementation = AxisErrorResponse.class)))
+    })
+    @ConfigurationLog(value = DbitfEUpdateEvent.UPDATE, type = DbitfEUpdateType.AAM_ZONE, digest = true)
+    public void patchVolumeControllers(@RequestBody @Valid Map<Integer, VolumeControllerPatch> volumeControllerPatches) {
+        requireAllExist(volumeControllerPatches.keySet());
+        volumeControllerPatches.forEach((volumeControllerId, volumeControllerPatch) -> {
+            if (volumeControllerPatch != null) {
+                volumeControllerService.update(String.valueOf(volumeControllerId), volumeControllerPatch);
+            }
+        });
+    }
+
+    /**
      * The requested value is scaled by 1000 and added to the stored offset. If the sum falls
      * outside any category's min or max, the service throws the 422 listed below.
      */
@@ -150,6 +187,36 @@
     }
 
     /**
+     * Applies several relative volume changes in one request. The body maps volume controller ids
+     * to changes with the same meaning as the single offsetVolume. Every id is looked up first, so
+     * an unknown id fails with 404 before any volume changes. A later 422 still leaves the entries
+     * before it applied, in the order of the request body. A null change is skipped.
+     */
+    @Authorize(SecEPermission.AAM_MUTE_API)
+    @Operation(summary = "Modify the offset volume of several volume controllers in relation to their current volume.", description = "Make volume changes on several volume controllers in one request, each relative to the current value of that controller. The body maps volume controller ids to the change for that controller. All ids are checked before any change is made.")
+    @PostMapping("offsetVolume")
+    @ApiResponses({
+            @ApiResponse(responseCode = "200", description = "Operation successful"),
+            @ApiResponse(responseCode = "401", description = "Unauthorized",
+                    content = @Content(schema = @Schema(type = "object", implementation = AxisErrorResponse.class))),
+            @ApiResponse(responseCode = "404", description = "One of the volume controllers not found",
+                    content = @Content(schema = @Schema(type = "object", implementation = AxisErrorResponse.class))),
+            @ApiResponse(responseCode = "422", description = "Can not offset volume of one of the volume controllers due to min max offset constraints.",
+                    content = @Content(schema = @Schema(type = "object", implementation = AxisErrorResponse.class))),
+            @ApiResponse(responseCode = "500", description = "Internal server error",
+                    content = @Content(schema = @Schema(type = "object", implementation = AxisErrorResponse.class)))
+    })
+    @ConfigurationLog(value = DbitfEUpdateEvent.UPDATE, type = DbitfEUpdateType.AAM_ZONE, digest = true, specificEventType = NetspkEAamConfigLogType.VOLUMES_CHANGE)
+    public void postOffsetVolumes(@RequestBody @Valid Map<Integer, VolumeControllerChange> volumeControllerChanges) {
+        requireAllExist(volumeControllerChanges.keySet());
+        volumeControllerChanges.forEach((volumeControllerId, volumeControllerChange) -> {
+            if (volumeControllerChange != null) {
+                volumeControllerService.offsetVolume(String.valueOf(volumeControllerId), volumeControllerChange);
+            }
+        });
+    }
+
+    /**
      * No request body is read. The new state is the opposite of the stored one, and a missing
      * stored state counts as unmuted.
      */
@@ -174,4 +241,40 @@
         // Only the mute flags of the zone's categories change; their volumes stay as they were.
         volumeControllerService.toggleMute(volumeControllerId);
     }
+
+    /**
+     * Toggles the mute state of several volume controllers in one request. Duplicate and null ids
+     * are dropped, so each listed controller is toggled exactly once, in the order of the list.
+     * Every id is looked up first, so an unknown id fails with 404 before any state changes. A
+     * later 422 still leaves the controllers before it toggled.
+     */
+    @Authorize(SecEPermission.AAM_MUTE_API)
+    @Operation(summary = "Modify the mute state of several volume controllers in relation to their current mute state.", description = "Switch between mute/unmute states of each listed volume controller. Each id is toggled once, even if listed several times. All ids are checked before any state is changed.")
+    @PostMapping("toggleMute")
+    @ApiResponses({
+            @ApiResponse(responseCode = "200", description = "Operation successful"),
+            @ApiResponse(responseCode = "401", description = "Unauthorized",
+                    content = @Content(schema = @Schema(type = "object", implementation = AxisErrorResponse.class))),
+            @ApiResponse(responseCode = "404", description = "One of the volume controllers not found",
+                    content = @Content(schema = @Schema(type = "object", implementation = AxisErrorResponse.class))),
+            @ApiResponse(responseCode = "422", description = "Mute state change not allowed for one of the volume controllers.",
+                    content = @Content(schema = @Schema(type = "object", implementation = AxisErrorResponse.class))),
+            @ApiResponse(responseCode = "500", description = "Internal server error",
+                    content = @Content(schema = @Schema(type = "object", implementation = AxisErrorResponse.class)))
+    })
+    @ConfigurationLog(value = DbitfEUpdateEvent.UPDATE, type = DbitfEUpdateType.AAM_ZONE, digest = true, specificEventType = NetspkEAamConfigLogType.VOLUMES_CHANGE)
+    public void postToggleMutes(@RequestBody @Valid List<Integer> volumeControllerIds) {
+        LinkedHashSet<Integer> distinctIds = new LinkedHashSet<>(volumeControllerIds);
+        distinctIds.remove(null);
+        requireAllExist(distinctIds);
+        distinctIds.forEach(volumeControllerId -> volumeControllerService.toggleMute(String.valueOf(volumeControllerId)));
+    }
+
+    /**
+     * Looks up every id through the service, which throws its not-found error for the first id
+     * that is not a volume controller. The batch endpoints call this before changing anything.
+     */
+    private void requireAllExist(Collection<Integer> volumeControllerIds) {
+        volumeControllerIds.forEach(volumeControllerService::getOne);
+    }
 }
